The item detail panel and the name tips assume an item's quality flag is always 1 to 4 and an arm's slot type is always 1 to 5. Any other value indexes outside the colour, quality-label or slot-icon tables and throws, either when the item is selected or on every render. That breaks name tips, loot messages and the detail panel for one badly configured item. An out-of-range quality should instead show as ordinary quality, with the white colour and the ordinary label. An out-of-range slot type should simply show no slot icon. Valid items must look exactly as they do today.

Two lookups trust data that comes from item definitions. The static `qualityColor(Building)` returns `qualityColor[tr.unitDef.flag - 1]`, and its own comment admits that any flag other than 1 to 4 indexes outside the table. `setItem` repeats the same arithmetic for `qualityText[(item.unitDef.flag - 1)]` when it builds the wrapped name. Separately, `setItem` stores `slotIconIndex = item.unitDef.arm.slotType - 1`, and `showItem` later reads `slotIcons[slotIconIndex]` from a five-entry array.

For a flag of 0 or 5, both quality lookups throw ArrayIndexOutOfBoundsException. The static method is used widely. Loot pickup and arena messages call it, and the item bar uses it for colours. `drawItemTip` uses it too, and several panels call that tip. So one bad definition can break far more than the detail panel.

Inside `setItem` the failure is also messy. The throw on `qualityText` comes after `this.item`, `recycle` and `durabilityDigits` have already been replaced, but before `itemShow` is set. The panel is left half updated.

The slot case fails later and more often. `setItem` succeeds, but every frame that `showItem` draws an arm item throws at the slot icon lookup. A `slotType` of 0 gives -1 and a `slotType` of 6 gives 5, and both are outside `slotIcons`.

For quality, I want one clamp that both tables share rather than two separate checks. The plan is a small private static helper that turns a flag into an index. It returns `flag - 1` when that falls inside `qualityColor`, and 0 otherwise. Both tables hold four entries, so a single bound fits both. Index 0 is the ordinary quality, with colour 0xffffff and the label "（普通）", which is the least surprising thing to show for an unknown quality.

I also considered throwing a clearer exception, or hiding the name entirely. Either would still break the many callers that only want a colour for a message. Because `qualityColor` keeps its public signature and its results for flags 1 to 4, every existing caller compiles and gets what it gets today. `drawItemTip` goes through `qualityColor`, so it is covered without its own change.

For the slot, there is no sensible substitute icon. I clamp in `setItem` instead, setting `slotIconIndex` to -1 when `slotType - 1` falls outside `slotIcons`. `showItem` then skips the slot icon frame when the index is negative. It still draws frame 13 behind it, so the row layout and the minimum-level digits stay where they are. Validating once in `setItem` matches how the file already precomputes everything there and leaves render with only a cheap check. I update the `slotType` comment and the `qualityColor` comment, because both would otherwise describe the old failure.

Some examples. A flag of 3 still gives index 2, so the colour is 0x00fff0 and the label is "（罕见）", the same as now. A flag of 5 throws in `qualityColor` today; with the clamp it returns 0xffffff, and `setItem` appends "（普通）". A flag of 0 behaves the same way. A `slotType` of 2 still draws `slotIcons[1]`, frame 16. A `slotType` of 6 currently throws on each render, and afterwards it draws the frame 13 backdrop without an icon.

Some things stay as they are. `compare` never uses quality or slot data, and skill rendering is untouched. Items without arm also go through the new quality index for `itemNameColor`, since `qualityColor(item)` is called after either branch.

A test should check three things. `ItemInfoPanel.qualityColor` returns the four known colours for flags 1 to 4 and 0xffffff for flags 0 and 5. `setItem` on an item with flag 5 completes and leaves the panel showing. Rendering an arm item whose slot type is out of range does not throw. The existing tests that build items through `SceneData.createItem` should keep passing, since those items probably carry valid flags.

@@ -175,11 +175,23 @@
 
 	}
 	/**
-	 * flag runs from 1 to 4 and picks one of four colours; any other flag indexes outside the
-	 * table.
+	 * flag runs from 1 to 4 and picks one of four colours; any other flag falls back to the
+	 * first colour, the ordinary quality.
 	 */
 	public static final int qualityColor(Building tr) {
-		return qualityColor[tr.unitDef.flag - 1];
+		return qualityColor[qualityIndex(tr)];
+	}
+
+	/**
+	 * Index into qualityColor and qualityText for the item's flag. Flags outside 1 to 4 map to
+	 * 0, the ordinary quality, instead of indexing outside the tables.
+	 */
+	private static int qualityIndex(Building tr) {
+		int index = tr.unitDef.flag - 1;
+		if (index < 0 || index >= qualityColor.length) {
+			return 0;
+		}
+		return index;
 	}
 	public void setItem(Building item, boolean recycle) {
 		this.item = item;
@@ -195,9 +207,13 @@
 
 			itemName = TextWrapper.wrap(item.unitDef.name
 					+ (item.level == 0 ? "" : "+" + item.level)
-					+ qualityText[(item.unitDef.flag - 1)], 150, GraphicsUtil.getFont(), 0);
-			// slotType starts at 1 and selects one of the five frames in slotIcons.
+					+ qualityText[qualityIndex(item)], 150, GraphicsUtil.getFont(), 0);
+			// slotType starts at 1 and selects one of the five frames in slotIcons. A slot type
+			// outside that range leaves slotIconIndex at -1, and showItem then draws no slot icon.
 			slotIconIndex = item.unitDef.arm.slotType - 1;
+			if (slotIconIndex < 0 || slotIconIndex >= slotIcons.length) {
+				slotIconIndex = -1;
+			}
 			minLevelDigits = Utils.toDigits(item.unitDef.minLevel);
 			// Slots are turned into twelve attribute rows once here, not on each frame.
 			attributes = StatBarPanel.buildRows(this.item.loadSlots());
@@ -237,7 +253,9 @@
 				y += GraphicsUtil.fontHeight;
 			}
 			mSprite.drawFrame(g, 13, 0, x + sx, y + sy);
-			mSprite.drawFrame(g, slotIcons[slotIconIndex], 0, x + sx + 2, y + sy);
+			if (slotIconIndex >= 0) {
+				mSprite.drawFrame(g, slotIcons[slotIconIndex], 0, x + sx + 2, y + sy);
+			}
 			mSprite.drawFrame(g, 22, 0, x + sx + 95, y + sy);
 			numbers.draw(g, minLevelDigits, x + sx + 95 + 2, y + sy, 0, 36);
 			// The durability line only takes space when durabilityDigits was built, so when it is
